The broker history tab can end up showing a broken list when a pull-to-refresh overlaps a load-more, or when the user refreshes twice quickly. Whichever answer comes back last wins. A late load-more result gets appended to the freshly refreshed list and moves the page counter, so later pages are skipped. It can also stop load-more too early. An older refresh arriving late can overwrite a newer one.

A refresh should supersede every request still in flight. Answers to superseded requests should be dropped, so the list and its paging always match the latest refresh.

The mode keeps one `page` field shared by two kinds of request. `requestMoreData` asks for `page+1` and, on success, does `page++` and reports the items together with a last-page flag. That flag is computed from the `size` the caller passed when the request started. `requestResult` always asks for page 1 and sets `page=1` on success. Neither callback checks whether the world has moved on since its request was sent. Whatever answer arrives is applied to `page` and handed to `cllback`.

Here is a concrete case. The user has scrolled to page 3, so `page` is 3 and 90 items are shown. A load-more for page 4 is in flight when the user pulls to refresh. The refresh answers first, sets `page=1` and shows 30 fresh items. Then the old load-more answers with, say, 10 items against a total of 100. It does `page++`, so `page` becomes 2, and the 10 items of the old page 4 are appended to the new list. The last-page check is 90+10=100 >= 100, so load-more is switched off while only 40 items are shown. If it were not switched off, the next load-more would ask for page 3, and page 2 would never be loaded.

Two quick refreshes cause the same kind of trouble. If the first answers after the second, it resets `page` and replaces the list with the older data. Request handling probably runs on the main thread, as the observers are UI callbacks, so this is about answer order, not about threads.

My fix is a request serial held in the mode, next to `page` and `limit`. Every refresh takes a fresh serial with `++requestSerial`. A load-more only reads the current value. Each callback compares its captured serial with `requestSerial` and returns early when they differ. A refresh started during a load-more therefore makes that load-more stale. A newer refresh also makes an older refresh stale.

There is one more case. A load-more started while a refresh is still running captures the refresh's serial, but it asks for `page+1` of the old list. So a successful refresh bumps `requestSerial` once more, right after the match check and after `page=1`. Any load-more started during the refresh then counts as stale too. A failed refresh does not bump it. In that case `page` is unchanged, and a load-more started meanwhile still asks for the right page, so it is kept.

I considered two simpler options. One was to cancel the in-flight observer. This mode has no handle on the subscription, and cancelling would also swallow the error reporting in `super.onHandleError`. The other was to compare the returned page number with `page`. The result bean gives no sign that it carries its page, and comparing page numbers cannot tell two refreshes apart anyway. The serial needs no change to the callback contract, to `NetUtil` or to the presenter, which only builds the mode from the fragment. Stale errors still go through `super.onHandleError`, so any message the base observer shows is still shown. Only the callback is skipped, and the newer request will answer it. The presenter probably resets its load-more state when the refresh result arrives, so a dropped load-more should leave no spinner stuck. That still has to be checked in the fragment.

Under the new code, the case above plays out differently. The stale page-4 answer is dropped, `page` stays 1, 30 items are shown, and the next load-more asks for page 2 with `size` 30. A single refresh with nothing else in flight behaves exactly as before. It takes serial 1, matches, sets `page=1`, bumps to 2 and reports page 1. A lone load-more reads 2, matches and reports as it does today. The header comment and the refresh comment are updated to describe the dropping.

A test with a stubbed network layer that lets answers be released in a chosen order should pin down three things. Refresh then stale load-more must give one callback, for page 1. Two refreshes answered out of order must give only the newer one. A load-more started during a refresh that fails must still be reported with page 2.

@@ -1,6 +1,7 @@
 /*
  * Fetches the tab's list from NetUtil.getJjrList in pages of 30 and reports each page through the
  * callback. The page field keeps the last page loaded so that load-more can ask for the next one.
+ * A refresh supersedes any request still in flight: late answers from older requests are dropped.
  */
 package com.brirelia.fangwa.ui.Historry.tabjjr;
 
@@ -19,15 +20,23 @@
 
     int page=1;
     int limit=30;
+    // Bumped by every refresh and again when a refresh succeeds; a response whose serial no
+    // longer matches belongs to an older list and is dropped.
+    int requestSerial=0;
 
     @Override
     public void requestMoreData(int size,LeaseDropDatasBean data, AtTabjjrContract.ILeaseHSCallBack cllback) {
 
         // Asks for page+1 but advances page only on success, so a failed load-more is retried with
-        // the same number.
+        // the same number. The serial is taken when the request starts; if a refresh starts or
+        // succeeds in the meantime, the answer is stale and never reaches the callback.
+        final int serial=requestSerial;
         NetUtil.getInstance().getJjrList(getBaseFragment(),page+1,limit,new BaseObserver<JJrResultBean>(){
             @Override
             public void onHandleSuccess(JJrResultBean oldHouseResultBean) {
+                if(serial!=requestSerial){
+                    return;
+                }
                 page++;
                 // lastPage is true once shown plus new items reach the server total. For example,
                 // 30 shown plus 30 new against a total of 45 gives 60 >= 45, which ends load-more.
@@ -39,6 +48,9 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if(serial!=requestSerial){
+                    return;
+                }
                 cllback.onResult(false,null,page+1,false);
             }
         });
@@ -48,13 +60,22 @@
     @Override
     public void requestResult(LeaseDropDatasBean data, AtTabjjrContract.ILeaseHSCallBack cllback) {
 
+        // Each refresh takes a new serial, so an older refresh or load-more still in flight is
+        // ignored when it answers.
+        final int serial=++requestSerial;
         NetUtil.getInstance().getJjrList(getBaseFragment(),1,limit,new BaseObserver<JJrResultBean>(){
             @Override
             public void onHandleSuccess(JJrResultBean oldHouseResultBean) {
+                if(serial!=requestSerial){
+                    return;
+                }
                 int total= oldHouseResultBean.getData().getItems().size();
                 // A refresh resets page to 1 only on success. Its error branch always reports page
-                // 1, which the fragment handles as a refresh result.
+                // 1, which the fragment handles as a refresh result, unless a newer refresh exists.
                 page=1;
+                // Load-more requests started while this refresh was running asked for a page of
+                // the old list, so move the serial on to drop them too.
+                requestSerial++;
                 cllback.onResult(true,oldHouseResultBean.getData().getItems(),page,total>=oldHouseResultBean.getData().getTotal());
 
             }
@@ -62,6 +83,9 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if(serial!=requestSerial){
+                    return;
+                }
                 cllback.onResult(false,null,1,false);
             }
         });
